The section sheet can only draw lists whose elements are tree Items wrapping a MenuEntry. A screen that already holds plain MenuEntry objects has to wrap every one of them in an Item just to show it, and if it passes the entries directly, the first row to be bound crashes with a ClassCastException. The adapter should accept bare MenuEntry elements as well as Items, even mixed in one list. Lists of Items must keep rendering exactly as they do now.

The adapter is built through the BaseItemAdapter constructor that takes the list as given at expand level 0. According to the header comment, bindItem therefore receives each list element itself as data. bindItem then casts that element to Item without checking and hands it to bindSectionItem. bindSectionItem casts the holder to SectionViewHolder, unwraps the MenuEntry from getData and calls bind. The only thing SectionViewHolder.bind ever needs is the MenuEntry plus the isLeaf, expanded and level flags. The Item wrapper is just a container on the way there.

That is the gap. A list of plain MenuEntry objects is a natural thing for a caller to hold, because the entry is the thing being drawn. Today such a list compiles, since the constructor takes a raw List, and the adapter is created without complaint. Then the unconditional (Item) cast in bindItem fails on the first bind. The caller has to learn about the wrapper the hard way. HomePageActivity builds the adapter from an entries list. Whatever that list holds today has to keep working unchanged.

I want to split the binding in two. A new public method takes the holder, position, a MenuEntry and the three flags, and does the SectionViewHolder cast and the bind call. bindSectionItem keeps its exact signature, since something outside may call it. It now only unwraps getData and delegates to the new method, so both paths meet at one bind call. bindItem chooses the path. If the element is not an Item but is a MenuEntry, it goes straight to the entry method. Everything else goes through the old (Item) cast as before.

The order of that check is deliberate. I test "not an Item" first so that any object that happens to be both an Item and a MenuEntry still takes the Item path and is unwrapped through getData, exactly as today. The alternative of testing MenuEntry first would be shorter but could quietly change what such an object renders. I also considered wrapping bare entries into Items in the constructor. That would touch the list the base class holds and probably its expand state. Dispatching at bind time leaves the list untouched.

For edge cases: a null element passes neither instanceof test, so it is still cast to Item and still fails in bindSectionItem when getData is called, as it does now. An element that is neither an Item nor a MenuEntry still throws ClassCastException from the same cast. An Item whose data is not a MenuEntry still throws from the cast in bindSectionItem, and the comment there gets narrowed to say just that. For bare entries, isLeaf, expanded and level are passed through as the base class computes them. They are probably leaf, collapsed and level 0 for a flat element, but that still has to be checked in BaseItemAdapter. The header comment currently says bindItem receives the Item itself and that bindSectionItem therefore casts. That becomes false, so I rewrite it to describe both accepted element types.

Two examples. With a list holding one Item whose getData returns a MenuEntry, bindItem today casts it, unwraps the entry and binds. Under the new lines the element is an Item, so it takes the same unwrap and the same bind with the same flags. With a list holding one bare MenuEntry, today bindItem throws ClassCastException at the (Item) cast. Under the new lines the element is not an Item but is a MenuEntry, so it is bound directly and the row shows that entry.

A test should build the adapter three ways: from a list of Items, from a list of bare MenuEntry objects, and from a mixed list. For each position it should check that the holder's bind receives the expected MenuEntry. It should also pin down that an element of an unrelated type still raises ClassCastException, so that the wider acceptance does not turn into silently skipped rows.

@@ -1,8 +1,9 @@
 /*
  * Renders section rows through SectionViewHolder. It uses the BaseItemAdapter constructor that
  * takes the list as given and applies expand level 0, so sourceItems is null and bindItem receives
- * the Item itself. bindSectionItem therefore casts to Item and takes its MenuEntry from getData
- * before SectionViewHolder.bind draws it.
+ * the list element itself. That element may be an Item, whose MenuEntry bindSectionItem takes from
+ * getData, or a bare MenuEntry, which bindSectionEntry draws as it is. Both paths end in
+ * SectionViewHolder.bind, so a list may hold either kind, or both mixed.
  */
 package com.belnetro.cmsapp.navigation.adapters;
 
@@ -41,16 +42,26 @@
     }
 
     public void bindSectionItem(RecyclerView.ViewHolder holder, int position, Item i, boolean isLeaf, boolean expanded, int level) {
+        // The cast throws a ClassCastException if an item's data is not a MenuEntry.
+        MenuEntry n = (MenuEntry) i.getData();
+        bindSectionEntry(holder, position, n, isLeaf, expanded, level);
+    }
+
+    public void bindSectionEntry(RecyclerView.ViewHolder holder, int position, MenuEntry n, boolean isLeaf, boolean expanded, int level) {
         SectionViewHolder h = (SectionViewHolder) holder;
-        // Both casts throw a ClassCastException if the list holds elements that are not Items, or
-        // if an item's data is not a MenuEntry.
-        MenuEntry n = (MenuEntry) i.getData();
         h.bind(n, isLeaf, expanded, level);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object data, boolean isLeaf, boolean expanded, int level) {
-        bindSectionItem(holder, position, (Item) data, isLeaf, expanded, level);
+        if (!(data instanceof Item) && data instanceof MenuEntry) {
+            // A bare MenuEntry in the list is drawn directly, without an Item around it.
+            bindSectionEntry(holder, position, (MenuEntry) data, isLeaf, expanded, level);
+        } else {
+            // Anything that is neither an Item nor a MenuEntry still fails here with a
+            // ClassCastException.
+            bindSectionItem(holder, position, (Item) data, isLeaf, expanded, level);
+        }
     }
 
     @Override
